When a number in a usercollection reply is empty or malformed, the handler stores 0, and the caller has no way to tell that from a server that really sent 0. An element that never arrives leaves no trace either. For ids and diff counts, that can turn a damaged reply into a believable one. After parsing, callers should be able to ask the handler, by element name, whether the current collection got a valid number for that element. The stored values, including the fallback to 0, must stay as they are.

The handler turns the text of each numeric child into an integer when the element closes. Every branch has the same shape: try Integer.valueOf on the trimmed content, pass the result to a setter, and on NumberFormatException pass 0 instead. The comment in the result branch admits the consequence, namely that a missing or malformed value cannot be told apart from a real 0. The information exists for a moment inside the catch and is then thrown away.

That matters because of what these fields are. A diffcount of 0 sounds like nothing to synchronise, and a dbid or collectionid of 0 may be a legitimate starting value or may be rubbish. CollectionSyncTask parses a buffer with this handler and then takes the object from getCollection, so it receives only the numbers. If it ever wants to refuse a damaged reply, it has nothing to base the decision on.

I do not want to change the fallback itself. Throwing a SAXException for a bad number, or storing some marker such as -1, would make the problem visible, but it would also change what existing callers receive for the same input. Code that treats 0 as harmless today would suddenly meet an exception or a negative id. The request is for extra knowledge beside the values, so the values stay.

The next question is where that knowledge lives. UserCollectionInfo could carry it, but that is the model, and it probably travels further than the parse does. Whether an element held a readable number is a fact about the XML, and the handler is the class that knows the XML. The caller already holds the handler when it asks for the collection, so a second question to the same object costs it nothing.

I settle on a set of element names for which a valid number was read, with a public hasNumber that takes the element name and answers from the set. Recording successes rather than failures is deliberate. A list of failures would catch empty and malformed text but would say nothing about an element that never came, since no branch runs for it. With successes, absent, empty and malformed all give the same answer, false, and only a real number gives true.

Six branches would each need an add in the try and a remove in the catch, which is a lot of repetition to keep in step. I therefore move the conversion into one private method, readNumber, that takes the element name and the content, does the bookkeeping and returns the number or 0. Each branch becomes a single setter call. It returns a plain int, which suits the setters just as the literal 0 passed to them today does.

Take an opid element whose text is " 12 ". At present it trims to "12" and setOpId receives 12; afterwards it still receives 12, and hasNumber("opid") is true. Now take an opid with no text. At present Integer.valueOf("") throws and setOpId receives 0; afterwards it still receives 0, but hasNumber("opid") is false. An opid containing "0" also stores 0 and answers true, which is exactly the distinction that is lost now.

Text outside the int range follows the malformed path. A diffcount of "99999999999" throws NumberFormatException in Integer.valueOf, so 0 is stored today and will still be stored, with hasNumber("diffcount") answering false. That case is perhaps the most useful one, because a large count silently becoming 0 is the opposite of what the server said.

Repeated elements need a little care. If result appears twice in one usercollection, the later setter call wins. The record has to describe the value that was kept, so a failed conversion removes the name instead of merely not adding it. With "5" followed by "abc", the stored result is 0 and hasNumber("result") must be false; in the reverse order it is 5 and true.

The lifetime of the record should match that of the collection. A usercollection opening tag replaces the object, so the set is cleared at the same point; otherwise the second collection could inherit a true from the first. startDocument resets nothing, and I leave it so: a reused handler that meets no new usercollection keeps both the old object and the answers about it. The comment there speaks only of the collection, so it needs to mention the answers too. Before any usercollection is seen, getCollection gives null and the set is empty.

Names are compared against localName, so hasNumber expects the same spelling, "lastdbdiffcount" for instance and not a form derived from the setter. A name the handler does not read as a number simply gives false. I considered constants for the names, but the class already writes them as plain literals and one question method does not justify a second vocabulary. The documentation of the method has to state the spelling rule, and the header comment should point to it beside getCollection.

A test should parse one reply holding a padded number, a genuine "0", an empty element and a non-numeric one, leave one element out, and check both the stored values and the answers. It should also pin the two orders of a repeated element, and a reused handler where the second usercollection lacks an element the first one had. For the omitted element I would assert only that hasNumber is false, since the value then depends on what UserCollectionInfo starts with, probably 0, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads a single usercollection result from a SAX parse into one UserCollectionInfo. The
  * usercollection opening tag creates the object and a fresh text buffer. Each numeric child
  * element is converted with Integer.valueOf when it closes, falling back to 0 when the text is not
- * a valid integer. Call getCollection after parsing.
+ * a valid integer. Call getCollection after parsing, and hasNumber to tell a real 0 from such a
+ * fallback or from an element that never arrived.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -11,6 +12,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCollectionHandler extends DefaultHandler {
 
@@ -21,6 +25,11 @@
 	private UserCollectionInfo collection = null;
 	
 	private StringBuilder textBuffer;
+
+	/**
+	 * Names of the elements whose latest text in the current usercollection was a valid integer.
+	 */
+	private final Set<String> readNumbers = new HashSet<String>();
 	
 	public UserCollectionHandler() {
 	}
@@ -28,10 +37,21 @@
 	public UserCollectionInfo getCollection() {
 		return collection;
 	}
+
+	/**
+	 * Tells whether the current collection got a valid number from the given element. The answer
+	 * is false when the element was missing, empty or malformed, and also for any name that this
+	 * handler does not read as a number.
+	 *
+	 * @param elementName the name as it stands in the XML, for example "diffcount"
+	 */
+	public boolean hasNumber(String elementName) {
+		return readNumbers.contains(elementName);
+	}
 	
 	/**
-	 * Nothing is reset here, so a reused handler keeps the previous collection until a new
-	 * usercollection element replaces it.
+	 * Nothing is reset here, so a reused handler keeps the previous collection, and the answers of
+	 * hasNumber about it, until a new usercollection element replaces it.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
@@ -48,6 +68,8 @@
 			Attributes attributes) throws SAXException {
 		if ("usercollection".equals(localName)) {
 			collection = new UserCollectionInfo();
+			// The record describes one collection only, so it starts over with each new one.
+			readNumbers.clear();
 			// The wrapper gets a new buffer, while every other element clears the shared one.
 			textBuffer = new StringBuilder();
 		} else {
@@ -66,44 +88,17 @@
 			// unused. The field branches rely on a usercollection element having opened first.
 			String content = textBuffer.toString().trim();
 			if ("result".equals(localName)) {
-				// Example: " 12 " trims to "12" and stores 12, while "" or "abc" throws
-				// NumberFormatException and stores 0, so a missing or malformed value cannot be
-				// told apart from a real 0.
-				try {
-					collection.setResult(Integer.valueOf(content));
-				} catch (NumberFormatException e) {
-					collection.setResult(0);
-				}
+				collection.setResult(readNumber(localName, content));
 			} else if ("collectionid".equals(localName)) {
-				try {
-					collection.setCollectionId(Integer.valueOf(content));
-				} catch (NumberFormatException e) {
-					collection.setCollectionId(0);
-				}
+				collection.setCollectionId(readNumber(localName, content));
 			} else if ("opid".equals(localName)) {
-				try {
-					collection.setOpId(Integer.valueOf(content));
-				} catch (NumberFormatException e) {
-					collection.setOpId(0);
-				}
+				collection.setOpId(readNumber(localName, content));
 			} else if ("diffcount".equals(localName)) {
-				try {
-					collection.setDiffCount(Integer.valueOf(content));
-				} catch (NumberFormatException e) {
-					collection.setDiffCount(0);
-				}
+				collection.setDiffCount(readNumber(localName, content));
 			} else if ("lastdbdiffcount".equals(localName)) {
-				try {
-					collection.setLastDbDiffCount(Integer.valueOf(content));
-				} catch (NumberFormatException e) {
-					collection.setLastDbDiffCount(0);
-				}
+				collection.setLastDbDiffCount(readNumber(localName, content));
 			} else if ("dbid".equals(localName)) {
-				try {
-					collection.setDbId(Integer.valueOf(content));
-				} catch (NumberFormatException e) {
-					collection.setDbId(0);
-				}
+				collection.setDbId(readNumber(localName, content));
 			} 
 			
 			
@@ -116,4 +111,20 @@
 		textBuffer.append(ch, start, length);
 	}
 
+	/**
+	 * Converts the trimmed text of an element and records whether it was a valid integer.
+	 * Example: "12" gives 12 and is recorded, while "" or "abc" gives 0 and is not.
+	 */
+	private int readNumber(String elementName, String content) {
+		try {
+			int number = Integer.valueOf(content);
+			readNumbers.add(elementName);
+			return number;
+		} catch (NumberFormatException e) {
+			// A repeated element overwrites the earlier value, so its earlier success goes too.
+			readNumbers.remove(elementName);
+			return 0;
+		}
+	}
+
 }
